The contract trading parameter screen can only ever show the contract whose code is the hosting activity's title. The request always sends that title as the contract id. A screen that wants the parameters of a different contract has no way to say so without changing its own title first.

I'd like a way to create this screen for an explicitly chosen contract code. When no code is given, it should keep using the activity title as it does now, so the places that create it today keep working unchanged.

Right now `onCreateView` casts the host to `FuturesSimulateActivity` and finds the parameter views. It then builds a `RequestParams` with `appId` and `contractId`, and posts it to `CONTRACT_PARAM_API` with a `ContractParamCallback`. The contract id is hard-wired to `activity.title`, and a comment says so explicitly. The fragment has no inputs of its own. The only way to steer which contract gets queried is to change the activity's title, which is also what the user sees in the header. Title and query key are coupled for no reason other than convenience.

The usual Android way to give a fragment an input is through its argument `Bundle`. That bundle survives recreation by the framework. A setter or constructor parameter does not survive it, because fragments are re-instantiated through the public no-arg constructor. So I'll add a static factory that builds the fragment and stores the contract code under a private key in the arguments. `onCreateView` then reads it back. `Bundle` is already imported, so nothing new is needed.

The fallback matters. The fragment is created today with `new ContractParamFragment()` in both host activities, and no arguments are set there. Those callers must keep sending the title exactly as before. So the rule is: use the argument when it is present and non-empty; otherwise use `activity.title`. I treat an empty string like null. Posting an empty `contractId` would almost certainly return nothing useful, and a caller passing "" most plausibly means "no override". I check with `length() == 0` rather than pulling in another helper, which keeps the imports as they are.

I'll store the resolved code in a package-private `contractId` field, alongside the other package-visible fields the callback reads. The callback doesn't need it today. Still, it is the natural place for the value the request was actually made for, rather than a local that disappears. Assigning `activity.title` to a `String` field assumes the title is a String. It is passed straight into `params.put` next to `DceMobileApplication.appId`, so that is probably the case, but it still has to be checked when compiling.

Resolution happens right after the activity is obtained and the search button is hidden. That is a point after which both `getArguments()` and `activity` are available, and it comes before any request is built. The `params.put("contractId", ...)` call then uses the resolved field. I'll rewrite the comment above it, which currently claims the title is always sent; it would become false otherwise. The method Javadoc says one request keyed by contract id is posted, and that stays true.

I'm not touching the protocol. The request still goes to the same API with the same two keys, `appId` and `contractId`; only where the value comes from changes. The argument key is private to the fragment and is never sent to the server, so its name doesn't constrain anything.

For examples, suppose the activity title is "c1709". With the plain constructor, today's code sends `contractId=c1709`, and so does the new code, because there are no arguments. With `newInstance("m1709")`, there is no way to get this today. With the new code, `getArguments()` yields "m1709", it is non-empty, and `contractId=m1709` is posted while the header still reads "c1709". With `newInstance("")` or `newInstance(null)`, the check fails and the request falls back to "c1709".

A test should pin down these three paths. No arguments should send the title. A non-empty argument should send the argument. Null or empty arguments should send the title. A test should also confirm that the resolved value ends up in the `contractId` field the fragment keeps. Recreation is worth one check too: a fragment built through the factory and restored by the framework should still query the argument's contract, not the title.

@@ -27,6 +27,10 @@
      * 请求API
      */
     private static String CONTRACT_PARAM_API = "getContractPara.do";
+    /**
+     * 参数Bundle中合约代码的键
+     */
+    private static final String ARG_CONTRACT_ID = "contractId";
     /**
      * 合约交易参数视图
      */
@@ -127,6 +131,25 @@
      * 标识fragment是否已经被销毁
      */
     boolean destroyed;
+    /**
+     * 本次查询使用的合约代码
+     */
+    String contractId;
+
+    /**
+     * Creates a fragment that queries the given contract instead of the hosting activity's title.
+     * A null or empty id falls back to the title, as a fragment made with the plain constructor does.
+     *
+     * @param contractId 合约代码
+     * @return 合约交易参数fragment
+     */
+    public static ContractParamFragment newInstance(final String contractId) {
+        ContractParamFragment fragment = new ContractParamFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTRACT_ID, contractId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -142,6 +165,13 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 隐藏search按钮
         activity.hideSearchButton();
+
+        // 合约代码: an id passed in the arguments wins, otherwise the activity's title is used.
+        Bundle args = getArguments();
+        contractId = args == null ? null : args.getString(ARG_CONTRACT_ID);
+        if (contractId == null || contractId.length() == 0) {
+            contractId = activity.title;
+        }
 
         // Views cdp_txt1 to cdp_txt27 map one-to-one onto paramText1 to paramText27, and the
         // callback writes them by these field names, so the order must stay aligned.
@@ -212,8 +242,8 @@
         // contractParamResult must exist before the request is posted, since the callback parses
         // into it.
         params.put("appId", DceMobileApplication.appId);
-        // The activity's title is sent as the contract id.
-        params.put("contractId", activity.title);
+        // The resolved contract id: the argument if one was given, else the activity's title.
+        params.put("contractId", contractId);
 
         // 根据合约代码刷新页面
         ApiClient.postWithLoading(activity, CONTRACT_PARAM_API, params,
